Five analytics parameters, BoardProfileType, Index, TargetIndex, RequirementEnrollment and AdInfo, each hand-write the same parcel convention for a nullable field: an int of 0 for null, or an int of 1 followed by the contents. The write side comes in two styles, and one of them is only correct while its block never evaluates to null, as a comment in Index warns. Please state this convention once and have all five follow it, so that the write and read sides cannot drift apart. The parcel layout, constructors and reported values must stay exactly as they are.

Five parameter classes hold a nullable field that is not a plain string, and each of them spells out a presence flag by hand. On the write side, null becomes a single int 0, while anything else becomes an int 1 followed by the contents. On the read side, createFromParcel reads that int, compares it with 0b0, and either yields null or goes on reading. The layout is the same in all five classes, but nothing in the code holds them to it except comments and the repetition.

The write side is also written in two ways. BoardProfileType uses a plain if/else, while Index, TargetIndex, RequirementEnrollment and AdInfo use a let block followed by an elvis that writes the 0. The elvis form depends on the type of the block's last expression. It works today because each block ends in a call that returns Unit, such as writeInt in Index or forEach in RequirementEnrollment. If a block ended in something that evaluated to null, the elvis would run as well, and a stray 0 would follow the contents.

The comment in Index already explains this trap, but TargetIndex contains the same three statements without the comment. I would rather remove the trap than repeat the warning. Nothing is broken at present, so this is purely a refactor: each class should state only how its own contents are written and read, and the flag should be handled in one place.

I add two private inline extension functions on Parcel, writeNullable and readNullable, at the top of the file. writeNullable takes the value and a lambda that writes it, and it chooses between the two cases with an if/else on null. The result of the lambda is declared as Unit and is never inspected, so whatever its last expression is cannot trigger the other branch. readNullable reads the flag, returns null at 0, and otherwise returns what its lambda reads.

Index(3) shows that the stream does not move. Under the present lines the let block writes 1 and then 3, the elvis is skipped, and the reader sees a nonzero flag and reads 3. Under the new lines writeNullable writes 1, the lambda writes 3, and readNullable consumes the same two ints. For Index(null), both versions write a single 0 and read a single int back. Index(0) still writes 1 and then 0, so zero stays distinct from null.

BoardProfileType(false) is the case where a careless helper could go wrong, because false must not be confused with absence. The present code writes 1 and then 0, and reads the second int with a comparison against 0b0, which gives false. The new code passes the Boolean to writeNullable, which tests only for null, so false takes the non-null branch and again produces 1 and then 0. The conversion between Boolean and int stays in the lambdas of BoardProfileType, and any nonzero value int still counts as true.

I considered a narrower pair of functions for nullable ints only. That would suit Index and TargetIndex, and BoardProfileType with some conversion, but RequirementEnrollment writes a size and then a run of names, and AdInfo delegates to the parcel methods of AdFormat. Both would keep the let and elvis form, which is the form I want to be rid of. Taking a lambda covers all five classes with the same two functions, and because the functions are inline, the lambdas need no function objects at run time.

Another route is Parcel.writeValue with readValue, which accepts null by itself. I reject it because it writes its own type tag instead of our 1 or 0, so the layout would change. The reads inside RequirementEnrollment also stay as they are: the count is read first, and then one name per element goes through valueOf, with the same exceptions for a null or unknown name. In AdInfo the flag is still read after the source and the unit name, since the third argument is still evaluated last.

Some comments have to follow the code. The note in Index about the elvis branch describes a construct that no longer exists there, so it goes, and the reason for the if/else moves to the documentation of writeNullable. The documentation of createFromParcel in BoardProfileType keeps the parts specific to that class, while the rule about stopping at flag 0 moves to readNullable. Callers build these parameters through their constructors, for example Index with a list size, and the constructors are untouched.

A test should pin down the raw ints as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would check null, true and false for BoardProfileType, null, 0 and 3 for Index and TargetIndex, null, an empty list and a two-element list for RequirementEnrollment, and AdInfo with a null format, with an AdFormat, and with an AdFormat whose own string is null. Placing a second parameter behind each one in the same parcel would also show that no extra int is written or left unread.

@@ -16,6 +16,26 @@
 import com.norteto.data.chat.model.LetterBoxType
 import com.norteto.data.chat.model.ProfileType
 import com.norteto.data.core.EnrollmentType
+
+/**
+ * Writes an int flag of 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+ * The choice is an if/else on null, so only one branch writes, whatever the lambda ends in.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0b0)
+    } else {
+        writeInt(0b1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Reads the flag first and returns null at 0 without reading any
+ * further. Otherwise the read lambda must consume exactly what the write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0b0) null else read()
 
 /**
  * Keeps the context as a Java-visible field and passes it to the Analytics superclass. The nested
@@ -132,26 +152,18 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flag: Int) {
-                // presence flag first, then the value itself
-                if(anonymous == null) {
-                    // Null takes one int. For example, null writes [0], true writes [1, 1] and
-                    // false writes [1, 0].
-                    out.writeInt(0b0)
-                } else {
-                    out.writeInt(0b1)
-                    out.writeInt(if(anonymous) 0b1 else 0b0)
-                }
+                // Null takes one int. For example, null writes [0], true writes [1, 1] and
+                // false writes [1, 0].
+                out.writeNullable(anonymous) { out.writeInt(if(it) 0b1 else 0b0) }
             }
 
             public companion object CREATOR : Parcelable.Creator<BoardProfileType> {
                 /**
-                 * Reads the presence flag first and stops at 0, returning null without reading a
-                 * second int. Otherwise it reads the value and treats any nonzero int as true. The
-                 * reads must match the writes one for one, because ints and strings share one
-                 * sequential stream.
+                 * Treats any nonzero value int as true. The reads must match the writes one for
+                 * one, because ints and strings share one sequential stream.
                  */
                 override fun createFromParcel(parcel: Parcel) =
-                    BoardProfileType(if(parcel.readInt() == 0b0) null else (parcel.readInt() != 0b0))
+                    BoardProfileType(parcel.readNullable { parcel.readInt() != 0b0 })
 
                 override fun newArray(size: Int) = arrayOfNulls<BoardProfileType>(size)
             }
@@ -416,17 +428,12 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flag: Int) {
-                // The elvis branch runs only when index is null, because the let block ends in
-                // writeInt, which returns Unit rather than null. A block ending in a nullable
-                // expression would make both branches write.
-                index?.let {
-                    out.writeInt(0b1); out.writeInt(it)
-                } ?: out.writeInt(0b0)
+                out.writeNullable(index) { out.writeInt(it) }
             }
 
             public companion object CREATOR : Parcelable.Creator<Index> {
                 override fun createFromParcel(parcel: Parcel) =
-                    Index(if(parcel.readInt() == 0b0) null else parcel.readInt())
+                    Index(parcel.readNullable { parcel.readInt() })
 
                 override fun newArray(size: Int) = arrayOfNulls<Index>(size)
             }
@@ -441,14 +448,12 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flag: Int) {
-                index?.let {
-                    out.writeInt(0b1); out.writeInt(it)
-                } ?: out.writeInt(0b0)
+                out.writeNullable(index) { out.writeInt(it) }
             }
 
             public companion object CREATOR : Parcelable.Creator<TargetIndex> {
                 override fun createFromParcel(parcel: Parcel) =
-                    TargetIndex(if(parcel.readInt() == 0b0) null else parcel.readInt())
+                    TargetIndex(parcel.readNullable { parcel.readInt() })
 
                 override fun newArray(size: Int) = arrayOfNulls<TargetIndex>(size)
             }
@@ -518,16 +523,15 @@
                 // Parcels the original list, not the sorted label, so order and duplicates survive
                 // a round trip. [ADMITTED, GRADUATED] writes [1, 2, "ADMITTED", "GRADUATED"], and
                 // null writes [0].
-                enrollments?.let {
-                    out.writeInt(0b1)
+                out.writeNullable(enrollments) {
                     out.writeInt(it.size)
                     it.forEach {  e -> out.writeString(e.name) }
-                } ?: out.writeInt(0b0)
+                }
             }
 
             public companion object CREATOR : Parcelable.Creator<RequirementEnrollment> {
                 override fun createFromParcel(parcel: Parcel) =
-                    RequirementEnrollment(if(parcel.readInt() == 0b0) null else {
+                    RequirementEnrollment(parcel.readNullable {
                         // The count read here drives how many names are read next. The list is
                         // sized up front, and each name goes through valueOf, which throws for an
                         // unknown name.
@@ -688,10 +692,7 @@
             override fun writeToParcel(out: Parcel, flag: Int) {
                 adSource.writeToParcel(out, flag)
                 adUnitName.writeToParcel(out, flag)
-                format?.let {
-                    out.writeInt(0b1)
-                    it.writeToParcel(out, flag)
-                } ?: out.writeInt(0b0)
+                out.writeNullable(format) { it.writeToParcel(out, flag) }
             }
 
             public companion object CREATOR : Parcelable.Creator<AdInfo> {
@@ -702,7 +703,7 @@
                  */
                 override fun createFromParcel(parcel: Parcel) =
                     AdInfo(AdSource.createFromParcel(parcel), AdUnitName.createFromParcel(parcel),
-                        if(parcel.readInt() == 0b0) null else AdFormat.createFromParcel(parcel))
+                        parcel.readNullable { AdFormat.createFromParcel(parcel) })
 
                 override fun newArray(size: Int) = arrayOfNulls<AdInfo>(size)
             }
